When a map is created or updated with several overlay properties at once, such as markers, polylines, circles, polygons, a heat overlay and includePoints, the way they are applied is not predictable. They run in whatever order a hash table yields, so the camera fit for includePoints can happen before the overlays it should frame. Every call also shares one JSON object that each step changes. And if one handler cannot be resolved at start-up, every handler registered after it is lost. Overlay properties should run in a fixed, sensible order, each from its own data, with each handler resolved independently.

Some map properties are not applied by updateMapParams. They are applied by calling a method on MsiMapView through reflection. The apiParams table maps each property key to one such method: markers, lines, circles, heatOverlay, polygons and includePoints. Both initView and updateComponentView reach filterMapParamsWhichUsingApi through configMsiMapView. For every table key present in the remapped JSON, that method posts a Runnable to a main-looper Handler, and each Runnable invokes the stored Method on mapView.

Three weaknesses come from the way this is built today.

The first is the table itself. apiParams is created as a plain HashMap, so the loop walks the keys in hash order, not the order in which initApiParams lists them. The tasks are posted in that hash order and run in it. includePoints presumably fits the camera to a set of points. If the same update also carries markers or lines, running the fit before them is probably not what the page wants. Even when it does no harm, the order of side effects on the map should not depend on hashing.

The second is sharing. Every posted Runnable captures the same jsonObject. The loop changes that object as it goes: the markers branch adds "clear": true, and the includePoints branch moves the value to "points" and drops "includePoints". None of the tasks runs before the loop ends, so each of them sees every adjustment made for every other key. addMapPolyline gets a "clear" flag meant only for markers. addMarkers gets "points". On top of that, configMsiMapView calls updateMapParams synchronously with the same object right after the filter returns. If that update changed the object in place, which I would have to check, the posted overlay calls would see those changes too, because they run later.

The third is start-up. initApiParams does all six getMethod lookups inside a single try block. If any lookup throws NoSuchMethodException, for example because one signature changes, every put after it is skipped. With heatOverlay failing, polygons and includePoints would silently stop working as well, even though their methods are fine.

I want one coherent behaviour here. Keys run in a fixed order, the order in which they are registered. Each call gets a payload built for it alone. Each handler is resolved separately.

For the order, the constructor can create apiParams as a LinkedHashMap. The public field stays declared as HashMap<String, Method>. LinkedHashMap is a subclass, so anything that reads or assigns the field keeps working, and iteration now follows insertion order. initApiParams already lists the overlays first and includePoints last, so insertion order is exactly the order I want, with no extra sorting.

For the lookups, I split initApiParams into one small registration helper per key. The helper takes the key, the method name and the type of the first parameter, which is FrameLayout for most and MsiMapView for heatOverlay and includePoints, as the existing comment explains. It catches NoSuchMethodException per key. A missing method now drops only its own key, and the stack trace is still printed, as today.

For the payloads, I take one deep copy of the incoming object before any adjustment. For each key present, I deep-copy that snapshot again and apply only that key's adjustment to the copy. The markers payload gets "clear": true and nothing else changes. The includePoints payload gets the rename and no "clear". The rename keeps its try/catch for RuntimeException, which only prints. Moving both adjustments into one helper that works on any target JsonObject keeps that logic in one place.

The update object is where I choose not to go as far as I could. Isolating the payloads would also let updateMapParams receive an object free of "clear" and "points". Today, though, it receives the adjusted object, and the filterMapParamsWhichUsingApi comment says so. I cannot rule out that updateMapParams relies on "points" being present, or on "includePoints" being absent so it is not handled twice. So the same adjustment helper is also applied to the shared jsonObject. The synchronous update then keeps getting the same content as before: "clear" when markers were present, and "points" in place of "includePoints". Only the posted calls change what they see.

Dispatching also changes shape. Instead of one post per key, I collect the calls into an ordered list and post a single Runnable that runs them in sequence. Separate posts on one Looper would also keep FIFO order, so correctness does not depend on batching. But one task makes the ordered batch explicit. The handler is not created when no key matched, and a call that throws inside invoke is caught and printed without stopping the calls after it. A small private static holder keeps each Method together with its payload, and its invoke method passes mapView as both the receiver and the first argument, as the current code does. mapView is still read when the task runs, not when it is posted, so that comment stays true. A null mapView would still fail as it would today, which I leave alone.

Here is an example. The remapped parameters are {"markers":[m1],"includePoints":[p1]}. Today both tasks run in hash order, and both receive the single object, which by then is {"markers":[m1],"clear":true,"points":[p1]}. updateMapParams receives that same object. With the change, addMarkers runs first with {"markers":[m1],"includePoints":[p1],"clear":true}, and includeMapPoints runs second with {"markers":[m1],"points":[p1]}. updateMapParams still receives {"markers":[m1],"clear":true,"points":[p1]}. A second example is {"lines":[l1],"markers":[m1]}. Today addMapPolyline sees "clear": true. Afterwards its payload is just {"lines":[l1],"markers":[m1]}, and the calls run markers first, then lines, following the table.

A few edge cases need care. A key whose value is JSON null still counts as present through has, so it is dispatched as before. The snapshot, not the adjusted object, decides which keys are present. That is the same thing, because the only key the adjustments remove is includePoints, which is handled last. Deep-copying once per key costs more than today, but the objects are small and there are at most six keys. The rest of the file needs comment updates and nothing else. The field comment and the initApiParams and configMsiMapView comments should describe the order and the independent lookups, and the filter comment should describe the snapshots instead of the shared object. New imports are LinkedHashMap and List.

A test should pin down several things: with markers, lines and includePoints present, the invocations happen in table order with includePoints last; each payload contains only its own key's adjustment; the object given to updateMapParams matches what it receives today; and a failing lookup for one key leaves the other five registered.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MsiComponent(
@@ -74,6 +76,8 @@
     public IPageLifecycleCallback pageLifeCycleCallback;
 
     // 参数名 -> 通过 MsiMapView 的 API 方法处理的参数
+    // Backed by a LinkedHashMap: registration order is the order the calls run in, and
+    // includePoints is registered last so it fits the camera after the overlays are added.
     public HashMap<String , Method> apiParams;
 
     /**
@@ -107,21 +111,29 @@
 
     /**
      * getMethod needs the exact declared parameter types, which is why heatOverlay and
-     * includePoints list MsiMapView first while the others list FrameLayout. If one lookup fails,
-     * the puts after it are skipped.
+     * includePoints list MsiMapView first while the others list FrameLayout. Each lookup is
+     * separate, so a missing method only drops its own key. Registration order is dispatch order:
+     * the overlays first, includePoints last.
      */
     private void initApiParams(){
-        try{
-            apiParams.put("markers",MsiMapView.class.getMethod("addMarkers", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("lines",MsiMapView.class.getMethod("addMapPolyline", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("circles",MsiMapView.class.getMethod("addMapCircles", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("heatOverlay",MsiMapView.class.getMethod("addMapHeatOverlays",MsiMapView.class,JsonObject.class, MsiMapContext.class));
-            apiParams.put("polygons",MsiMapView.class.getMethod("addMapPolygons", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("includePoints",MsiMapView.class.getMethod("includeMapPoints",MsiMapView.class,JsonObject.class, MsiMapContext.class));
+        registerApiParam("markers", "addMarkers", FrameLayout.class);
+        registerApiParam("lines", "addMapPolyline", FrameLayout.class);
+        registerApiParam("circles", "addMapCircles", FrameLayout.class);
+        registerApiParam("heatOverlay", "addMapHeatOverlays", MsiMapView.class);
+        registerApiParam("polygons", "addMapPolygons", FrameLayout.class);
+        registerApiParam("includePoints", "includeMapPoints", MsiMapView.class);
+    }
+
+    /**
+     * Looks up one MsiMapView method taking (viewParamType, JsonObject, MsiMapContext) and
+     * registers it under key; a failed lookup is only printed.
+     */
+    private void registerApiParam(String key, String methodName, Class<?> viewParamType) {
+        try {
+            apiParams.put(key, MsiMapView.class.getMethod(methodName, viewParamType, JsonObject.class, MsiMapContext.class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -131,7 +143,7 @@
         super(context);
 
         mapParamRemap = new HashMap<>();
-        apiParams = new HashMap<>();
+        apiParams = new LinkedHashMap<>();
         initRemapParams();
         initApiParams();
     }
@@ -240,46 +252,64 @@
     }
 
     /**
-     * For each apiParams key present, adjusts the JSON and posts the matching MsiMapView method to
-     * the main thread. Every posted task shares the same jsonObject, so it sees all changes made
-     * in the loop, and configMsiMapView's synchronous update after this call also receives the
-     * changed object. For example, {"markers":[...]} gains "clear": true before addMarkers runs.
+     * For each apiParams key present, in apiParams order, builds the payload for the matching
+     * MsiMapView method from a snapshot of jsonObject taken before any adjustment, applies only
+     * that key's adjustment to it, and posts all calls to the main thread as one task that runs
+     * them in order. A call that throws is printed and the later calls still run. The same
+     * adjustments are also made to jsonObject itself, so configMsiMapView's synchronous update
+     * after this call receives the same adjusted object as before. For example, with
+     * {"markers":[...],"includePoints":[...]} addMarkers gets {"markers":[...],
+     * "includePoints":[...],"clear":true}, then includeMapPoints gets {"markers":[...],
+     * "points":[...]}, and jsonObject becomes {"markers":[...],"clear":true,"points":[...]}.
      */
     private void filterMapParamsWhichUsingApi(JsonObject jsonObject){
+        JsonObject snapshot = jsonObject.deepCopy();
+        List<ApiParamCall> calls = new ArrayList<>();
         for(Map.Entry<String,Method> entry : apiParams.entrySet()){
             String key = entry.getKey();
-            if(!jsonObject.has(key)){
+            if(!snapshot.has(key)){
                 continue;
             }
-            if(key.equals("markers")){
-                jsonObject.addProperty("clear",true);
-            }
-            if(key.equals("includePoints")){
-                try{
-                    // Copies the element under "points", then drops the old key; any runtime
-                    // failure is only printed.
-                    jsonObject.add("points", jsonObject.get("includePoints"));
-                    jsonObject.remove("includePoints");
-                }catch (RuntimeException exception){
-                    exception.printStackTrace();
-                }
-            }
-            Method method = entry.getValue();
-            if(mainHandler == null){
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The mapView field is read when the task runs, not when it was posted; it
-                        // is both the receiver and the first argument.
-                        method.invoke(mapView,mapView,jsonObject,mapView.getMsiMapContext());
-                    } catch (IllegalAccessException | InvocationTargetException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+            JsonObject payload = snapshot.deepCopy();
+            adjustApiParam(key, payload);
+            adjustApiParam(key, jsonObject);
+            calls.add(new ApiParamCall(entry.getValue(), payload));
+        }
+        if(calls.isEmpty()){
+            return;
+        }
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The mapView field is read when the task runs, not when it was posted; it
+                // is both the receiver and the first argument of every call.
+                for (ApiParamCall call : calls) {
+                    call.invoke(mapView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the adjustment the method for key expects: markers are drawn with "clear": true,
+     * and includePoints is moved to "points". Other keys leave target as it is.
+     */
+    private void adjustApiParam(String key, JsonObject target){
+        if(key.equals("markers")){
+            target.addProperty("clear",true);
+        }
+        if(key.equals("includePoints")){
+            try{
+                // Copies the element under "points", then drops the old key; any runtime
+                // failure is only printed.
+                target.add("points", target.get("includePoints"));
+                target.remove("includePoints");
+            }catch (RuntimeException exception){
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -332,7 +362,8 @@
     }
 
     /**
-     * Order matters: store the parameters, dispatch API-handled keys, then apply the rest. On
+     * Order matters: store the parameters, dispatch API-handled keys (each call gets its own
+     * payload; param itself gets the adjustments the update expects), then apply the rest. On
      * first setup, updateMapParamsInEngineReuse is used only when the engine mode is not DEFAULT
      * and the engine is reused; updates always go through updateMapParams with the update flag
      * true.
@@ -377,6 +408,32 @@
         return TextUtils.isEmpty(viewId)? -1: viewId.hashCode();
     }
 
+    /**
+     * One API-handled parameter ready to run: the MsiMapView method and the payload built for
+     * that method alone.
+     */
+    private static final class ApiParamCall {
+        final Method method;
+        final JsonObject payload;
+
+        ApiParamCall(Method method, JsonObject payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+
+        /**
+         * Invokes the method with view as receiver and first argument; a failure is printed and
+         * does not stop the caller's loop.
+         */
+        void invoke(MsiMapView view) {
+            try {
+                method.invoke(view, view, payload, view.getMsiMapContext());
+            } catch (IllegalAccessException | InvocationTargetException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAttached() {
 
